When the URL import test in the main menu tests fails, the report says almost nothing. A timeout in the polling helper gives only "expected:<2> but was:<0>". It does not show whether the app reached the local server, which paths it asked for, what the server answered, which monsters did arrive or what toast the app showed. The field checks on the imported Kobold and Orc fail with bare values too. I want every assertion in the import test to explain itself, so a failure can be traced without rerunning it under a debugger.

The import test starts a local HttpServer, registers two bodies with serve, clicks through option 4 and then polls in awaitMonsters until the monster list reaches a count. When time runs out, awaitMonsters ends with a plain assertEquals(count, manager().monsterList.size()). That message can only say "expected:<2> but was:<0>". The same bare form is used for the Kobold and Orc field checks, the empty-URL toast check and the count after the restart.

Several quite different faults end in the same zero count. The app may never reach the server, for example because the URL field is read before the typed text lands. It may reach the server on a path that nothing serves. It may fetch the body and fail to parse it. It may parse it and then never post the result back to the main looper. Today all of these look identical in the report. The tools to tell them apart are already at hand: the server sees every request, the monster list holds the names of whatever did arrive, and ShadowToast holds the app's own failure message.

So I want one short summary of that state, put into the assertion messages. It is a private helper, importState. It lists the names in manager().monsterList, the requests the server answered, and the latest toast, or "none" when ShadowToast.shownToastCount() is zero. It goes into the awaitMonsters message, the first-row checks after each import, the empty-URL checks and the restart check. The helper builds its string before each assertion runs, even when the assertion passes. That costs a loop over at most four monsters, which is nothing in a test that sleeps in 10 ms steps.

Recording requests needs state that the handler can reach. serve is static today, so I make it an instance method and keep the log in an instance field, requests. JUnit builds a fresh test instance per method, so the log starts empty for each test and needs no clearing in resetBilling. The handlers run on the server's dispatcher thread while the test reads from the JUnit thread, so the list is wrapped with Collections.synchronizedList. Its toString locks the same mutex, so printing it in a message is safe. Each entry reads as method, URI and status, such as "GET /monsters.json -> 200". The entry is added before the response headers go out, so a request that later breaks while writing the body still shows up.

A request to a path nothing serves never reaches a handler at all. HttpServer answers it with its own 404 and no trace is left. To catch that, I register a catch-all context on "/" that records the request with "-> 404" and answers 404 with no body. HttpServer picks the longest matching prefix, so "/monsters.json" and "/monsters.xml" still go to their own handlers. The status the app sees for any other path is 404 as before, so the app's behaviour does not change. sendResponseHeaders(404, -1) means no body, and exchange.close() ends the exchange. The catch-all is registered before server.start(), next to the two serve calls.

Here is an example. Say the JSON import never reaches the server. Today the report is "expected:<2> but was:<0>". With the change it becomes "monsters after import: monsters [], requests [], latest toast 'Unable to import monsters from that URL' expected:<2> but was:<0>". That points at the app before the network call. Now say the app asks for the wrong path. The report then shows "requests [GET /monster.json -> 404]", which points at URL handling.

The field checks on the Kobold and Orc get labels that name the source value being converted. For example, "Orc armor class from '13 (hide armor)'" and "Orc size from M" say which conversion broke, without reading back through the served XML. The first check after each import also carries the full state. If the order of rows differs, the message then shows the whole list of names, such as "[Kobold, Ogre, Wolf, Orc]", rather than just the two strings that differ.

The empty-URL section polls for a toast and then compares getTextOfLatestToast with the expected text. If no toast ever appears, the comparison reads "expected:<Unable to import monsters from that URL> but was:<null>". That does not say whether the loop timed out or a toast was cleared. I add an assertTrue that a toast was shown at all, with the state in its message, before the text comparison. This only tightens the test. The existing equality already fails when no toast is shown, so nothing that passes today starts failing. The count check after the failed import and the count check after restart() carry the state too. A drop from 4 after the restart then shows which names survived.

I considered logging to standard output from the handler and from awaitMonsters instead. Test runners often hide or interleave output from passing and failing tests, and the log would have to be matched to the failing assertion by hand. Putting the state into the assertion message keeps the explanation next to the failure. It also means the rest of the class needs no logging setup.

I also considered asserting exact request lists, for instance that the JSON import made exactly one GET to "/monsters.json". That would be a new behavioural check on how the app fetches URLs. It could trip on redirects or a query string the app adds, which is probably not something the test should pin down. The request log stays diagnostic only.

The other tests in the class are left alone. The export tests already fail with a JSON parse error or a file-not-found path that names the file. The premium and about tests check dialog text directly. The task is about the import path, which is the one with threads and a network in the middle.

Comments need some upkeep. The javadoc on awaitMonsters says the final assertion reports the count reached, and it now reports more, so it gets updated. The serve javadoc gains a sentence about recording. The empty-URL comment mentions what the messages now carry. The class header comment stays true as it is.

New imports are needed for ArrayList, Collections and List from java.util. importState iterates manager().monsterList with a for-each. Its get and size calls elsewhere in the class make it a list that allows that. The toast part of the summary keeps the toast in quotes so an empty toast text shows as '' rather than vanishing.

A case worth noting is the restart. After restart() the toast history and the request log are not reset by anything here. The restart message may therefore show earlier requests and toasts as well, which is fine for a summary meant to explain a failure.

@@ -33,8 +33,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainMenuTest extends AppTestBase {
+
+    /**
+     * Every request the local HttpServer answers, as method, URI and status, so an import
+     * assertion that fails can say whether the app reached the server at all. Handlers run on the
+     * server's own thread, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * premiumIsNotSoldSoTheLimitsStay turns premium ownership on through a static call, so
@@ -139,6 +149,9 @@
                 + "<type>humanoid (orc), monster manual</type><ac>13 (hide armor)</ac><hp>15 (2d8+6)</hp>"
                 + "<str>16</str><dex>12</dex><cr>1/2</cr></monster>"
                 + "<monster><name>Wolf</name><size>M</size><hp>11 (2d8+2)</hp><cr>1/4</cr></monster></compendium>");
+        // Any other path is answered with 404 and recorded, so a request to a wrong path shows up
+        // in the failure messages.
+        recordUnservedPaths(server);
         server.start();
         String address = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -148,43 +161,49 @@
             // reaches the expected size.
             awaitMonsters(2);
             Monster kobold = manager().monsterList.get(0);
-            assertEquals("Kobold", kobold.name);
-            assertEquals(12, kobold.armorClass);
-            assertEquals(5, kobold.hitPoints);
+            // Each field check names the value it converts, and the first check after each import
+            // carries every name in the list, so a wrong order or a dropped entry is visible.
+            assertEquals("first JSON monster, " + importState(), "Kobold", kobold.name);
+            assertEquals("Kobold armor_class", 12, kobold.armorClass);
+            assertEquals("Kobold hit_points", 5, kobold.hitPoints);
             // Index 1 is the Dex score: dexterity 15 gives (15 - 10) / 2 = 2.
-            assertEquals(2, kobold.getAbilityMod(1));
-            assertEquals("Ogre", manager().monsterList.get(1).name);
+            assertEquals("Kobold dexterity modifier", 2, kobold.getAbilityMod(1));
+            assertEquals("second JSON monster, " + importState(), "Ogre", manager().monsterList.get(1).name);
 
             importFrom(address + "/monsters.xml");
             awaitMonsters(4);
             // XML monsters are appended after the two JSON ones, so the Orc is at index 2 and the
             // Wolf at 3.
             Monster orc = manager().monsterList.get(2);
-            assertEquals("Orc", orc.name);
+            assertEquals("first XML monster, " + importState(), "Orc", orc.name);
             // M expands to Medium, 'humanoid (orc), monster manual' splits into type humanoid and
             // subtype orc with the source dropped, and '13 (hide armor)' and '15 (2d8+6)' keep
             // only their leading numbers.
-            assertEquals("Medium", orc.size);
-            assertEquals("humanoid", orc.type);
-            assertEquals("orc", orc.subtype);
-            assertEquals(13, orc.armorClass);
-            assertEquals(15, orc.hitPoints);
-            assertEquals("Wolf", manager().monsterList.get(3).name);
-            assertEquals(4, index().monsterAdapter.getCount());
+            assertEquals("Orc size from M", "Medium", orc.size);
+            assertEquals("Orc type from 'humanoid (orc), monster manual'", "humanoid", orc.type);
+            assertEquals("Orc subtype from 'humanoid (orc), monster manual'", "orc", orc.subtype);
+            assertEquals("Orc armor class from '13 (hide armor)'", 13, orc.armorClass);
+            assertEquals("Orc hit points from '15 (2d8+6)'", 15, orc.hitPoints);
+            assertEquals("second XML monster, " + importState(), "Wolf", manager().monsterList.get(3).name);
+            assertEquals("rows shown in the monster list", 4, index().monsterAdapter.getCount());
 
             // An empty URL must fail. The loop waits up to about 5 seconds (500 x 10 ms) for a
-            // toast, and the list must stay at 4.
+            // toast, and the list must stay at 4. The messages carry the monster names, the
+            // requests the server answered and the latest toast, so a missing toast is explained.
             importFrom("");
             for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
                 Thread.sleep(10);
                 idle();
             }
-            assertEquals("Unable to import monsters from that URL", ShadowToast.getTextOfLatestToast());
-            assertEquals(4, manager().monsterList.size());
+            assertTrue("no toast after importing from an empty URL: " + importState(),
+                    ShadowToast.shownToastCount() > 0);
+            assertEquals("toast after importing from an empty URL", "Unable to import monsters from that URL",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("monsters after a failed import: " + importState(), 4, manager().monsterList.size());
 
             // Imported monsters are expected to be stored, so the count survives a restart.
             restart();
-            assertEquals(4, manager().monsterList.size());
+            assertEquals("monsters stored across a restart: " + importState(), 4, manager().monsterList.size());
         } finally {
             // Stopping in finally frees the port and the server threads even when an assertion
             // fails; a delay of 0 stops at once.
@@ -340,28 +359,57 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each time so posted results are
-     * handled; if time runs out, the final assertion reports the count reached.
+     * handled; if time runs out, the final assertion reports the count reached together with the
+     * monster names, the requests the server answered and the latest toast.
      */
     private void awaitMonsters(int count) throws InterruptedException {
         for (int i = 0; i < 500 && manager().monsterList.size() < count; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(count, manager().monsterList.size());
+        assertEquals("monsters after import: " + importState(), count, manager().monsterList.size());
     }
 
     /**
      * Registers a handler that answers each request on path with status 200 and the body in UTF-8.
      * The length sent is the byte count, so multi-byte characters are framed correctly, and
-     * closing the body stream ends the exchange.
-     */
-    private static void serve(HttpServer server, String path, final String body) {
+     * closing the body stream ends the exchange. Each request is recorded before the answer goes
+     * out, so it is listed even if writing the body fails.
+     */
+    private void serve(HttpServer server, String path, final String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 200");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
     }
+
+    /**
+     * Answers every path with no body registered with 404 and no body, and records it, so a
+     * request to a mistyped path shows up in the failure messages instead of vanishing into the
+     * server's own 404 handling. Registered paths still win as the longer prefix.
+     */
+    private void recordUnservedPaths(HttpServer server) {
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Summarises what an import left behind for an assertion message: the names now in the
+     * monster list, the requests the local server answered and the latest toast, if any.
+     */
+    private String importState() {
+        List<String> names = new ArrayList<>();
+        for (Monster monster : manager().monsterList) {
+            names.add(monster.name);
+        }
+        return "monsters " + names + ", requests " + requests + ", latest toast "
+                + (ShadowToast.shownToastCount() == 0 ? "none" : "'" + ShadowToast.getTextOfLatestToast() + "'");
+    }
 }
